Broker lookups fail in different ways depending on how the stub is requested. When stub construction faults, getBroker returns null, while getPort throws. Asking for port Broker with an unrelated interface returns a stub that cannot be cast to it, and so does asking by class for a subinterface the stub does not implement. A null class gets a wrapped NullPointerException, not the message written for it.

Every lookup should return a stub usable as requested or throw ServiceException, including for any unexpected failure while building the stub. Valid lookups, a null interface for port Broker, and other port names should work as before.

There are four ways to get a stub here: getBroker with and without an address, and getPort with and without a port name. They build the same BrokerSoapBindingStub but disagree about failure. The cause is that construction is written out twice, once in getBroker(URL) and once in getPort(Class), and each copy has its own catch.

In getBroker(URL), an AxisFault is caught and turned into null. The method already declares ServiceException, so there is a proper channel for the failure and it goes unused. The fault itself is dropped, and the caller meets a NullPointerException later, at the first use of the broker, with nothing pointing back to the cause. In getPort(Class), the same AxisFault falls into the catch for Throwable and comes out as a ServiceException wrapping it. Between the two, the getPort behaviour is the one worth keeping.

The second disagreement is about the requested interface. getPort(QName, Class) compares the local part with Broker and, on a match, returns getBroker() without looking at the class. Its own documentation promises a ServiceException when the service has no port for the interface. That promise is kept only for other port names, which do go through getPort(Class).

A concrete case: the port name is a QName with local part Broker and the class is Runnable. Today the caller gets a stub and, assuming the stub does not implement Runnable, hits a ClassCastException at its own cast. Afterwards the lookup throws a ServiceException reading "There is no stub implementation for the interface:  java.lang.Runnable", which is the text getPort(Class) already gives for that class.

getPort(Class) has a smaller version of the same gap. It asks only whether WebServiceBroker is assignable from the requested class, so any subinterface passes, whether or not the stub implements it. The caller then holds an object it cannot cast to what it asked for. The extra question is whether the requested type is assignable from BrokerSoapBindingStub, and I want that asked in both getPort methods.

The two methods should not share one identical check, though. Without a port name, the class is what selects the port, so it has to be WebServiceBroker or something more specific. A request for java.rmi.Remote is refused there today, and I keep it that way. With the name Broker the port is already selected, and asking for java.rmi.Remote is reasonable and works today, since the stub is returned as a Remote. Applying the stricter test to the named lookup would break such a caller for no gain, so that path only asks whether the stub implements the type.

Null needs the same care. For port Broker, a null class yields a stub today because the argument is never read. It asks for nothing the stub could fail to provide, so I let it through and say so in the method's documentation. In getPort(Class), null cannot select anything and stays an error, but the error improves. At present isAssignableFrom throws a NullPointerException, the catch wraps it, and the branch that would print "null" in the message is never reached. Testing for null first makes getPort((Class) null) report "There is no stub implementation for the interface:  null", as the existing expression clearly intends.

For construction I want a single private method that takes the address, builds the stub, sets the port name from getBrokerWSDDServiceName() and wraps whatever fails. Simply replacing return null with a throw would cure the worst symptom, but it would leave two copies free to drift apart again. The alternative of having getPort(Class) call getBroker() would also remove the duplication, but it would route that lookup through a public method that a subclass may override, which it does not do now. A private builder avoids that side effect.

The breadth of the catch is a real choice. Catching only AxisFault would be tidier, but getPort(Class) currently wraps every Throwable, and narrowing it would let runtime failures escape from a method that contains them today. I therefore keep Throwable in the shared builder. The consequence is that getBroker also starts wrapping runtime exceptions and errors raised during construction, where they currently pass straight through. That fits the goal of one failure type for every lookup, and the original failure stays attached inside the ServiceException.

Address parsing is duplicated as well, and it moves into its own private method, so the public getBroker() becomes a composition of the two. It must stay outside the builder's try: otherwise a malformed address would become a ServiceException inside another ServiceException. With the address set to "broker", which has no protocol, both getBroker() and getPort(WebServiceBroker.class) throw a ServiceException directly wrapping a MalformedURLException today, and both still do so afterwards. In getPort(Class) the interface is still judged before the address is parsed, so an unsuitable class combined with a bad address keeps reporting the class.

Port names other than Broker keep their present treatment. They go through getPort(Class) and then receive the given QName as the stub's port name. One could argue for rejecting them, but a caller may have changed the WSDD service name and be passing that on purpose, so refusing it would be a separate decision. They do inherit the improved class check, because they share that method.

On the calling side, WebServiceBrokerProxy creates this locator with the no-argument constructor, and nothing about construction changes. It probably calls getBroker() next and handles the declared ServiceException, since the compiler obliges it to do one thing or the other. What still has to be checked is whether any caller relies on a null result to mean that the broker is unavailable; such a check becomes harmless but dead, and the exception path has to do its work. No signature moves, so existing code compiles as it is.

Several comments describe the old behaviour and have to move with the code. The remark telling callers to check for null disappears, the one saying that getBroker ignores the requested interface becomes a description of the looser check, and the explanation of when a malformed address surfaces belongs beside the parsing. The summary at the top of the source should state the new rule too, because it is the first thing a caller reads about lookups.

Tests should pin the differences between the entry points. WebServiceBroker.class should give a stub through both getPort methods, and java.rmi.Remote should be accepted with port Broker and refused without a name. Runnable should be refused either way with the same message, and null accepted with port Broker but refused alone with the message ending in "null". A small subinterface of WebServiceBroker declared in the test covers the cast gap. For construction failure, a locator subclass whose getBrokerWSDDServiceName() throws a runtime exception is enough: the builder calls it inside the try, so getBroker(URL) has to throw a ServiceException there rather than let the exception through. That exercises the same catch an AxisFault lands in, without needing a broken Axis setup.

@@ -3,7 +3,8 @@
  * Each successful lookup, whether through getBroker or either getPort, creates a new
  * BrokerSoapBindingStub bound to this service. The address is read on every lookup, so the setters
  * affect only stubs created afterwards. getPorts and the endpoint setters expose a single port,
- * Broker, under the service namespace.
+ * Broker, under the service namespace. A lookup that cannot build a stub usable as requested
+ * throws ServiceException; none of them returns null.
  */
 package com.cyvarel.broker.client;
 
@@ -54,30 +55,16 @@
 	}
 
 	public WebServiceBroker getBroker() throws ServiceException {
-		java.net.URL endpoint;
-		try {
-			// A malformed address shows up here, as a ServiceException wrapping the
-			// MalformedURLException, rather than when it is set, because the setters store the
-			// string unchecked.
-			endpoint = new java.net.URL(Broker_address);
-		} catch (MalformedURLException e) {
-			throw new ServiceException(e);
-		}
-		return getBroker(endpoint);
+		return getBroker(brokerEndpoint());
 	}
 
+	/**
+	 * Get a stub for the given address instead of the configured one. If the
+	 * stub cannot be built, then ServiceException is thrown.
+	 */
 	public WebServiceBroker getBroker(java.net.URL portAddress)
 			throws ServiceException {
-		try {
-			BrokerSoapBindingStub _stub = new BrokerSoapBindingStub(portAddress,
-					this);
-			_stub.setPortName(getBrokerWSDDServiceName());
-			return _stub;
-		} catch (org.apache.axis.AxisFault e) {
-			// An AxisFault from stub construction is not rethrown and the method returns null, so
-			// callers of either getBroker must check the result before use.
-			return null;
-		}
+		return createBrokerStub(portAddress);
 	}
 
 	/**
@@ -94,28 +81,22 @@
 	 */
 	public java.rmi.Remote getPort(Class serviceEndpointInterface)
 			throws ServiceException {
-		try {
-			// Passes only for WebServiceBroker itself or a subinterface of it. A null class makes
-			// isAssignableFrom throw, and the catch below turns that into a ServiceException.
-			if (WebServiceBroker.class
-					.isAssignableFrom(serviceEndpointInterface)) {
-				BrokerSoapBindingStub _stub = new BrokerSoapBindingStub(
-						new java.net.URL(Broker_address), this);
-				_stub.setPortName(getBrokerWSDDServiceName());
-				return _stub;
-			}
-		} catch (Throwable t) {
-			throw new ServiceException(t);
+		// The class alone selects the port here, so it has to be WebServiceBroker or a subtype of
+		// it that the stub also implements. A supertype such as java.rmi.Remote is too general.
+		if (serviceEndpointInterface == null
+				|| !WebServiceBroker.class
+						.isAssignableFrom(serviceEndpointInterface)
+				|| !stubImplements(serviceEndpointInterface)) {
+			throw noStubFor(serviceEndpointInterface);
 		}
-		throw new ServiceException(
-				"There is no stub implementation for the interface:  "
-						+ (serviceEndpointInterface == null ? "null"
-								: serviceEndpointInterface.getName()));
+		return createBrokerStub(brokerEndpoint());
 	}
 
 	/**
 	 * For the given port name and interface, get the stub implementation. If this
-	 * service has no port for the given interface, then ServiceException is thrown.
+	 * service has no port for the given interface, then ServiceException is thrown,
+	 * whichever port name is given. For the port Broker a null interface asks for
+	 * nothing in particular and is accepted.
 	 */
 	public java.rmi.Remote getPort(QName portName, Class serviceEndpointInterface)
 			throws ServiceException {
@@ -124,15 +105,59 @@
 		}
 		java.lang.String inputPortName = portName.getLocalPart();
 		// Only the local part is compared, so any namespace with local name Broker goes to
-		// getBroker(), which ignores the requested interface. Other names go through the class
-		// check and then receive the given QName as their port name.
+		// getBroker(). The name has already selected the port, so the interface only has to be
+		// one that the stub implements, java.rmi.Remote included. Other names go through the
+		// stricter class check and then receive the given QName as their port name.
 		if ("Broker".equals(inputPortName)) {
+			if (serviceEndpointInterface != null
+					&& !stubImplements(serviceEndpointInterface)) {
+				throw noStubFor(serviceEndpointInterface);
+			}
 			return getBroker();
 		} else {
 			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
 		}
+	}
+
+	/**
+	 * The configured address as a URL. The setters store the string unchecked, so a
+	 * malformed address shows up here, as a ServiceException wrapping the
+	 * MalformedURLException.
+	 */
+	private java.net.URL brokerEndpoint() throws ServiceException {
+		try {
+			return new java.net.URL(Broker_address);
+		} catch (MalformedURLException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Builds the stub for every lookup. Whatever fails on the way, an AxisFault
+	 * included, reaches the caller wrapped in a ServiceException.
+	 */
+	private BrokerSoapBindingStub createBrokerStub(java.net.URL portAddress)
+			throws ServiceException {
+		try {
+			BrokerSoapBindingStub _stub = new BrokerSoapBindingStub(portAddress,
+					this);
+			_stub.setPortName(getBrokerWSDDServiceName());
+			return _stub;
+		} catch (Throwable t) {
+			throw new ServiceException(t);
+		}
+	}
+
+	private boolean stubImplements(Class type) {
+		return type.isAssignableFrom(BrokerSoapBindingStub.class);
+	}
+
+	private ServiceException noStubFor(Class type) {
+		return new ServiceException(
+				"There is no stub implementation for the interface:  "
+						+ (type == null ? "null" : type.getName()));
 	}
 
 	public QName getServiceName() {
